A post row keeps the comment being written (its text, its type and any attached media) in public fields. Its typing bar has preview views for an attached image, video clip or audio file. The holder sets these values once when it is built, and nothing ever puts them back. After a comment is sent, or an attachment is dropped, or a recycled row is shown for a different post, every caller has to reset the fields and the previews by hand. If one of them misses a step, the old attachment can stay in the row. I'd like the holder to offer two resets. One drops only the attachment and keeps the typed text. The other clears the whole comment. The holder should also say whether an attachment is still pending.

The holder keeps four pieces of per-row state for the comment being composed. These are messageText, messageType, mediaUri and mediaFile. The constructor gives three of them their starting values: mediaUri becomes Uri.EMPTY, messageType becomes "text" and messageText becomes an empty string. mediaFile is left null. After that the class never touches them again. It also looks up the typing-bar preview views under the comments_layout_typing layout: mediaScrollView, mediaImageView, mediaImageBg, mediaVideoClipView, videoClipName, mediaAudioView, audioName and closeMediaImageView. Once looked up, it does nothing more with them.

So there is no single place that knows what "no pending comment" means. A RecyclerView reuses holders. A row that had an image attached for one post can be bound to another post with mediaUri still set and the image still in mediaImageView. The same thing happens after a send: whatever code sends the comment must reset four fields and hide four previews by hand. Any caller that forgets one leaves the row half-reset. The values that count as empty live only in the constructor, so each caller also has to repeat them and keep them in step.

I want this to live in the holder, because the holder owns both the fields and the views. I'll add two public methods and one query. clearPendingMedia drops the attachment and keeps the typed text. That suits the case where the user taps the close control on the preview and still means to send the words. clearPendingComment does everything clearPendingMedia does, and it also empties messageText and the typing edit text. That is the state the row is in when first built, which a sent comment or a freshly bound row should return to. hasPendingMedia tells a caller whether an attachment is still waiting. Without it, a caller would need to know that Uri.EMPTY, not null, is the empty marker.

I thought about moving the three constructor assignments into a shared private helper that both the constructor and the new methods call. I decided against it. The three constructor assignments only set field values, while the new methods also change view visibility and content. If the constructor called clearPendingMedia, a new holder would start with its preview views GONE. That would quietly change how freshly built rows look, which this task does not ask for. So the constructor keeps its three lines, and I only update its comment so it points at the reset that restores the same values. The two places then state the same defaults: Uri.EMPTY, "text" and an empty string. A reader can see that at a glance.

For hiding the previews I use View.GONE. That is what the constructor already does for postVideo and the three optional video surfaces, so the holder stays consistent about what "hidden" means. Each lookup done under layout can return null if the typing layout lacks that id. The constructor already treats some views under layout as possibly missing and checks them before use. I follow the same pattern, through a small private static hideIfPresent for the four container views and inline checks for the image and text views. A layout without, say, an audio preview will then still reset cleanly instead of throwing.

For the preview content, I clear the two image views with setImageDrawable(null). I clear the two name labels with setText(null), which a TextView treats as empty text. For the edit text I call getText().clear() on its Editable. That empties it in place instead of swapping in a new buffer. This matters because KeyboardInputs is handed typingEditText in the constructor and probably watches its text. An in-place clear should reach such a watcher the same way a user deleting the text would, so the send control probably updates on its own. Whether KeyboardInputs reacts to an empty field in the way callers expect still has to be checked, but nothing in the holder depends on it. If the edit text lookup returned null, that step is skipped.

hasPendingMedia returns true when mediaUri is neither null nor equal to Uri.EMPTY, or when mediaFile is not null. I include the null case for mediaUri because the field is public and non-final, so outside code can assign null to it. A null should read as "nothing attached", not crash the check. Uri.EMPTY.equals compares the Uri's string form, so an empty Uri built elsewhere also counts as empty. I count mediaFile on its own because some callers may probably keep a local file before a Uri exists.

Take a row where the user has attached media. mediaUri then holds some content Uri, messageType has been set to a non-text value, and the image preview is showing. Today, after the send, the holder still carries all of that. When the row is rebound, nothing inside the holder tells it that the old attachment is stale. With the change, hasPendingMedia returns true before the send. After clearPendingComment, mediaUri is Uri.EMPTY, mediaFile is null, messageType is "text", messageText is an empty string, the edit text is empty and the four preview containers are GONE. hasPendingMedia then returns false.

Now take a row where the user typed some words, attached an audio file, and then tapped close on the preview. A caller that calls clearPendingMedia gets mediaUri back to Uri.EMPTY and messageType back to "text", with audioName emptied and mediaAudioView hidden. messageText and the edit text keep the typed words, so the comment can still go out as plain text. Under the present code, the caller would have to do each of those assignments and view changes itself.

Nothing already in use changes. The field names, types and starting values stay as they are, and the constructor sets the same values it does today. Code that reads or writes commentsCard, loadingIndicator, maxDuration, adapterPosition, isVideoPrepared and the other fields behaves exactly as before. The new methods only act when someone calls them, so existing rows look the same until a caller adopts them. The field comments on messageText, messageType and mediaUri, and on the typing-layout views, get a short note about the resets. The class header gains a sentence saying the holder can now reset the comment, so those comments stay true.

A test should pin down a few cases on a holder built from a row that has the full typing layout. A new holder reports hasPendingMedia as false. Setting mediaUri to a non-empty Uri makes it true, and so does setting only mediaFile. After clearPendingMedia, the three fields are back to Uri.EMPTY, null and "text", messageText and the edit text keep their contents, and the four preview containers are GONE. After clearPendingComment, messageText is an empty string and the edit text is empty as well. Setting mediaUri to null with mediaFile null gives false rather than an exception. A second case should use a typing layout that lacks the audio preview ids, to confirm both resets finish without a NullPointerException.

I keep the scope to the pending comment only. Releasing mediaPlayer, removing commentsListener or resetting the playback flags would also help a recycled row. But those belong to playback and listener lifetime, which other parts of the program manage, so I leave them out.

@@ -5,7 +5,8 @@
  * these final fields. Public non-final fields hold per-row state, such as playback flags, the
  * pending comment's text, type and media, the promotion rate and duration cap, and a search query,
  * for code outside the holder to set. The constructor also hides the inline video views and makes
- * them unfocusable.
+ * them unfocusable. The pending comment can be put back to its starting state, with or without
+ * keeping the typed text, and the holder reports whether an attachment is still waiting.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     public final KeyboardInputs typingController;
     /**
      * Starts as an empty string, and messageType starts as "text", so a new holder begins with a
-     * text-type message that has no content.
+     * text-type message that has no content. clearPendingComment() puts both back to these values;
+     * clearPendingMedia() resets only messageType.
      */
     public String messageText;
     public String messageType;
@@ -86,7 +88,8 @@
     // another version's fields: their type has no file and nothing reads them
     public File mediaFile;
     /**
-     * Set to Uri.EMPTY in the constructor rather than left null.
+     * Set to Uri.EMPTY in the constructor rather than left null, and set back to Uri.EMPTY by
+     * clearPendingMedia(); hasPendingMedia() reports whether it holds anything else.
      */
     public Uri mediaUri;
     public FriendsAdapter viewModel;
@@ -169,7 +172,8 @@
     public final EditText typingEditText;
     public final TextView typingMessageText;
     /**
-     * These views are looked up inside the typing layout, not across the whole row.
+     * These views are looked up inside the typing layout, not across the whole row. Any of them
+     * is null if the typing layout lacks its id; clearPendingMedia() skips those.
      */
     public final View
             mediaScrollView, closeMediaImageView,
@@ -258,7 +262,8 @@
         typingController = new KeyboardInputs(layout, sendMessageCard, typingEditText);
         attachFileButton = (ShapeableImageView) layout.findViewById(R.id.layout_attach_file_button);
         sendMessageButton = (ShapeableImageView) layout.findViewById(R.id.layout_typing_send_message_button);
-        // These three defaults set an empty media Uri and a text message with no content.
+        // These three defaults set an empty media Uri and a text message with no content; the
+        // same values are restored later by clearPendingComment().
         mediaUri = Uri.EMPTY;
         messageType = "text";
         messageText = "";
@@ -327,4 +332,60 @@
             localVideoSurfaceView.setFocusableInTouchMode(false);
         }
     }
+
+    /**
+     * Reports whether a media attachment is waiting to go out with the next comment, that is
+     * whether mediaUri holds something other than null or Uri.EMPTY, or mediaFile is set.
+     */
+    public boolean hasPendingMedia() {
+        return (mediaUri != null && !Uri.EMPTY.equals(mediaUri)) || mediaFile != null;
+    }
+
+    /**
+     * Drops the pending attachment but keeps the typed text: mediaUri goes back to Uri.EMPTY,
+     * mediaFile to null and messageType to "text", and the preview views in the typing bar are
+     * hidden and emptied. Views missing from the typing layout are skipped.
+     */
+    public void clearPendingMedia() {
+        mediaUri = Uri.EMPTY;
+        mediaFile = null;
+        messageType = "text";
+
+        hideIfPresent(mediaScrollView);
+        hideIfPresent(mediaVideoClipView);
+        hideIfPresent(mediaAudioView);
+        hideIfPresent(closeMediaImageView);
+        if (mediaImageView != null) {
+            mediaImageView.setImageDrawable(null);
+        }
+        if (mediaImageBg != null) {
+            mediaImageBg.setImageDrawable(null);
+        }
+        if (videoClipName != null) {
+            videoClipName.setText(null);
+        }
+        if (audioName != null) {
+            audioName.setText(null);
+        }
+    }
+
+    /**
+     * Restores the whole pending comment to the state a new holder starts in: the attachment is
+     * dropped as in clearPendingMedia(), messageText goes back to an empty string and the typing
+     * edit text is emptied in place.
+     */
+    public void clearPendingComment() {
+        clearPendingMedia();
+        messageText = "";
+        if (typingEditText != null) {
+            typingEditText.getText().clear();
+        }
+    }
+
+    // Hides the view the same way the constructor hides the inline video views, if it was found.
+    private static void hideIfPresent(final View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
